The binding promises that a bad layout fails with a message naming the offending view, but that only holds when a child is missing. If a child exists under the right ID but with a different widget type, for example in a layout variant, binding throws a bare ClassCastException that names two classes and no ID. For the three Button fields that message cannot even say which button is wrong. A root that is not a ScrollView fails the same way. Wrong-typed children and a wrong root should fail just as clearly as missing ones, naming the ID and both types.

Today bind sets id, calls ViewBindings.findChildViewById(rootView, id) and assigns the result straight to a typed local such as final LinearLayout contentLayout. Only null is tested. A null breaks out of the labelled missingId block, and the code after it turns id into a resource name and throws a NullPointerException that says "Missing required view with ID: " plus that name. The header comment describes exactly this path and nothing more.

The gap is in the typed assignment. findChildViewById is generic in its return type, so assigning its result to a LinearLayout local makes the compiler insert a checkcast at the call site. When the layout has a view under content_container that is, say, a FrameLayout, that checkcast throws a ClassCastException before the null test runs. Its message comes from the runtime and reads roughly "android.widget.FrameLayout cannot be cast to android.widget.LinearLayout". No ID appears in it. The id variable holds the right value at that moment, but nothing reads it. The same happens at the very end, where (ScrollView) rootView is cast inside the constructor call.

For this layout the lost ID matters more than usual. buttonOne, buttonTwo and buttonThree are all Buttons, bound from left_button, right_button and cancel_button. A message like "TextView cannot be cast to Button" could come from any of the three. A stack trace line number helps a little, but the contract in the header is that a broken layout names the ID, and a wrong type is just as much a broken layout as a missing view.

I want each lookup to check the type it needs while id still holds the ID being looked up. It should keep returning null for an absent view so the existing break missingId path stays exactly as it is. I plan a small private static generic helper that takes the root, the id and the expected Class. It calls ViewBindings.findChildViewById into a plain View local, which needs no cast because T is inferred as View. If the result is null it returns null. If Class.isInstance rejects it, it throws. Otherwise it returns Class.cast of the view. Each lookup line then becomes a call to this helper with the field's class. The null tests and breaks around it stay byte for byte the same.

For the exception type I am keeping ClassCastException. That is what a wrong-typed child throws today, so any caller that catches it keeps working, and only the message improves. Switching to NullPointerException so everything shares one path would be wrong, because the view is not missing. Inventing a new exception type would change what callers can catch. The message follows the existing style of building strings with concat: "Wrong type for view with ID: ", then the resource name from getResources().getResourceName(id), then "; expected ", the expected class name, " but found " and the actual class name.

I considered one wider alternative the code invites. I could keep the typed assignments and wrap the whole missingId block in a try/catch for ClassCastException, rethrowing with id. That would also catch a ClassCastException thrown from deep inside the constructor or the root cast, and pin it on whatever id last held. For the root cast that would name sub_signature, which is simply false. Checking at each lookup puts the message exactly where the mismatch is.

The root gets its own explicit check at the point where the cast happens now. That means after all seven lookups have succeeded, immediately before the return. I am deliberately not moving it to the top of bind. Today a non-ScrollView root with a missing child fails with the NullPointerException for that child, because the cast is never reached. Checking the root first would change which exception such a layout gets. The root check throws a ClassCastException saying the root must be android.widget.ScrollView and naming the class found. It names no ID, because the root is not looked up by one and may have none. The comment above the return currently says the root "must be a ScrollView or the cast fails". I am rewriting it to say the root is checked there and the failure names the type found.

Ordering is otherwise unchanged. Today the first wrong-typed child throws at its own assignment, before any later lookup runs. With the helper it throws at the same step. So for a layout that has both a wrong-typed image_one and a missing cancel_button, the old and new code both fail on image_one, just with different messages. A missing child before a wrong-typed one still yields the NullPointerException for the missing one.

Subclasses need care. Inflation commonly swaps a Button for a subclass such as an AppCompat button, and an ImageView for a subclass likewise. Class.isInstance accepts any subclass, matching what the implicit checkcast accepted. So no layout that binds today starts failing. The helper returns the value typed as T, so the constructor call and the public final fields keep their declared types, and nothing a caller reads changes.

Two concrete cases. A layout whose content_container is a FrameLayout currently produces a ClassCastException mentioning only FrameLayout and LinearLayout. After the change it reads "Wrong type for view with ID: " followed by the resource name ending in id/content_container, then "; expected android.widget.LinearLayout but found android.widget.FrameLayout". A layout whose cancel_button is a TextView currently reports only TextView and Button. After the change the message names cancel_button, so it can no longer be confused with left_button or right_button. A fully correct layout goes through the same seven lookups, gets seven non-null views of the right types and returns the same binding as before.

Beyond the lookups and the helper, the comments need to keep up. The file header should say that a wrong-typed child fails with a ClassCastException naming its ID and both types, and that a non-ScrollView root fails naming the type found. The note about id being set before each lookup still holds. I am extending it to say that the type check reads the same id. bind gains a short doc comment stating the three failure modes and that the first problem wins, since bind is the public entry point that inflate also goes through.

A test should pin down four things. Binding a correct tree still returns all seven fields. A missing child still throws NullPointerException with the unchanged "Missing required view with ID: " text. A wrong-typed child, ideally one of the Buttons, throws ClassCastException whose message contains that child's resource name and both class names. A FrameLayout root with all children correct throws ClassCastException naming ScrollView and FrameLayout. It is also worth checking that a subclass of Button under left_button still binds.

@@ -2,7 +2,9 @@
  * Builds typed access to the dialog_button_panel_three layout. inflate creates the view tree and
  * passes its root to bind, which looks up seven required children by ID and wraps them, with the
  * ScrollView root, in a holder of final fields. A missing child stops binding at the first absent
- * ID with a NullPointerException that names it.
+ * ID with a NullPointerException that names it. A child found under its ID but of another widget
+ * type stops binding with a ClassCastException that names the ID, the expected type and the type
+ * found; a root that is not a ScrollView fails the same way, naming the type found.
  */
 package app.binding;
 
@@ -84,56 +86,67 @@
     return bind(root);
   }
 
+  /**
+   * Binds the children of a dialog_button_panel_three view tree. An absent child fails with a
+   * NullPointerException naming its ID; a child of another type fails with a ClassCastException
+   * naming its ID, the expected type and the type found; a root that is not a ScrollView fails with
+   * a ClassCastException naming the type found. Children are checked one at a time and the first
+   * problem wins; the root is checked last.
+   */
   @NonNull
   public static ButtonPanelBinding3 bind(@NonNull final View rootView) {
     int id;
     // id is set before each lookup, so breaking out leaves it holding the first missing view's ID
-    // for the message below.
+    // for the message below; the type check inside each lookup names the same ID.
     missingId: {
       id = R.id.content_container;
-      final LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
+      final LinearLayout contentLayout = findChildOfType(rootView, id, LinearLayout.class);
       if (contentLayout == null) {
         break missingId;
       }
 
       id = R.id.image_one;
-      final ImageView imageOne = ViewBindings.findChildViewById(rootView, id);
+      final ImageView imageOne = findChildOfType(rootView, id, ImageView.class);
       if (imageOne == null) {
         break missingId;
       }
 
       id = R.id.image_two;
-      final ImageView imageTwo = ViewBindings.findChildViewById(rootView, id);
+      final ImageView imageTwo = findChildOfType(rootView, id, ImageView.class);
       if (imageTwo == null) {
         break missingId;
       }
 
       id = R.id.left_button;
-      final Button buttonOne = ViewBindings.findChildViewById(rootView, id);
+      final Button buttonOne = findChildOfType(rootView, id, Button.class);
       if (buttonOne == null) {
         break missingId;
       }
 
       id = R.id.right_button;
-      final Button buttonTwo = ViewBindings.findChildViewById(rootView, id);
+      final Button buttonTwo = findChildOfType(rootView, id, Button.class);
       if (buttonTwo == null) {
         break missingId;
       }
 
       id = R.id.cancel_button;
-      final Button buttonThree = ViewBindings.findChildViewById(rootView, id);
+      final Button buttonThree = findChildOfType(rootView, id, Button.class);
       if (buttonThree == null) {
         break missingId;
       }
 
       id = R.id.sub_signature;
-      final TextView captionText = ViewBindings.findChildViewById(rootView, id);
+      final TextView captionText = findChildOfType(rootView, id, TextView.class);
       if (captionText == null) {
         break missingId;
       }
 
-      // Reached only when every lookup found its view; the root itself must be a ScrollView or the
-      // cast fails.
+      // Reached only when every lookup found its view with the right type; the root is checked here
+      // rather than first, so a missing child is still reported ahead of a wrong root.
+      if (!(rootView instanceof ScrollView)) {
+        throw new ClassCastException("Root view must be a ".concat(ScrollView.class.getName())
+            .concat(" but found ").concat(rootView.getClass().getName()));
+      }
       return new ButtonPanelBinding3((ScrollView) rootView, contentLayout, imageOne, imageTwo, buttonOne, buttonTwo, buttonThree, captionText);
     }
     // getResourceName gives the readable package:type/name form of the ID instead of a bare
@@ -141,4 +154,25 @@
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given ID and checks it against the type its field declares. Returns
+   * null when no such child exists, so the caller can report it as missing; a child of another type
+   * fails here with a ClassCastException that names the ID and both types.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull final View rootView, final int id,
+      @NonNull final Class<T> type) {
+    final View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      final String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: ".concat(wrongId)
+          .concat("; expected ").concat(type.getName())
+          .concat(" but found ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
